Contacts with the same phone number written in different ways are treated as different people. The matching only ignores a leading prefix such as a country code. Spaces, dashes, dots or brackets make it fail, so "+1 (555) 123-4" and "5551234" do not match. Numbers typed with non-ASCII digits fail too. This causes duplicate entries in sets and lists of contacts.

Contact matching should look only at the digits of a number, in any script, and keep the present "longer ends with shorter" rule. Callers also need a way to check a raw number string against a contact under the same rule.

Today `equals` compares the raw `ContactNumber` strings of two contacts. Whichever is longer must end with the other. `hashCode` returns the last character of the raw number, or 0 for an empty one. That pairing works as long as every number is a plain run of digits with at most a leading "+" and country code. The test relies on that: "+447700900001" and "7700900001" collapse to one entry in a `HashSet`. The fragment that builds contacts prepends "+" to whatever it reads from its cursor, so a "+" in front is already expected.

The weakness is that anything else in the string takes part in the comparison. Take "555-1234" and "+15551234". The second is longer, and "+15551234".endsWith("555-1234") is false, so they are different contacts. The hashes also agree only by luck, since both end in '4' and give 52. Put a trailing space or a closing bracket on one number and the hash moves to 32 or 41 while the digits are unchanged. Phone books fill the number field with spaces, dashes, dots and brackets, so this matters in practice. The same holds for numbers stored with Arabic-Indic or fullwidth digits. They are the same number, yet no suffix rule on the raw characters can see that.

I want one definition of "the number" that both `equals` and `hashCode` use. That is the sequence of decimal digits in the string, each written as ASCII '0' to '9'. A private static `normalizeNumber` builds it by walking code points. `Character.digit(codePoint, 10)` accepts any Unicode decimal digit and rejects everything else, letters included, since a letter's value is never below 10. Walking by code point instead of by char keeps supplementary-plane digits intact. Each accepted digit is appended as `(char) ('0' + value)`.

I also expose the result as `getNormalizedContactNumber()`. The adapter and fragment probably compare or display numbers elsewhere, and they should not grow their own cleanup logic. The same goes for the comparison itself. A `matchesNumber(String)` method lets a caller check a raw number, for example one typed into a search box or received from the server, against a contact without building a throwaway `ContactVO`. The constructor would force a `Boolean` on such a throwaway object, and a null there throws. `equals` then just checks `instanceof` and hands the other contact's raw number to `matchesNumber`, so the rule lives in one place.

I considered two other options. Stripping formatting inside `setContactNumber` and the constructor would be simpler, but it changes what `getContactNumber` returns. The adapter shows that value to the user and puts it into the "CONTACT_DETAILS" extra, so its formatting must survive. I also considered a full phone-number parsing library. It would need a region for every contact and a new dependency, and the suffix rule already handles country codes well enough. A "00"-style international prefix also needs no special case. "00447700900001" reduces to itself, "+447700900001" reduces to "447700900001", and the longer ends with the shorter.

`hashCode` keeps its shape but reads the normalized string. Two non-empty digit strings that match under the suffix rule end with the same digit, so hashing the last digit stays consistent with `equals`. For "555-1234" it gives the code of '4', which is 52, as "5551234" does now. A number that ends in a bracket or space now hashes by its last digit. Values are always in 48 to 57, or 0.

There is one edge case I deliberately carry over instead of fixing. Today an empty number matches every contact and hashes to 0. After normalization that applies to any number with no digits at all, such as "+" or "---". Before, "+" matched only numbers ending in '+' and hashed to 43. Now it matches everything and hashes to 0. This follows directly from the documented empty-number behaviour. The hash inconsistency for such numbers is the same one that already exists for "", and changing it is outside this task. The comments on the class, on `equals` and on `hashCode` must say "no digits" instead of "empty" so they stay true.

Null handling stays as it is. A null number on either contact made `equals` throw before, through `length()`. Now `normalizeNumber` calls `number.length()` on it and throws `NullPointerException` in the same situations. `matchesNumber(null)` throws the same way, and I document that. A non-`ContactVO` argument or null still returns false from `equals` without touching any number.

Callers need no changes. The class, constructor, getters and setters keep their names and signatures. The "+" plus digits numbers the fragment creates compare exactly as before, because stripping the "+" from both sides leaves the suffix relation unchanged. In the test, "+447700900001" becomes "447700900001" and "7700900001" stays as it is. The first ends with the second, so the set still has size 1. The header comment needs rewording, since it currently says hashing looks at "the phone number". It must now say digits only, formatting ignored, any script's digits counted.

A test should pin down several pairs. "555-1234" must equal "+1 555 1234". "(7700) 900-001" and "+44 7700 900001" must collapse in a `HashSet` and report equal hash codes. A number written with Arabic-Indic digits must equal its ASCII form. "5551235" must still differ from "5551234". `matchesNumber` must agree with `equals` for the same pairs. `getNormalizedContactNumber` on "+44 (7700) 900-001" must give "447700900001". `getContactNumber` must still return the formatted original.

@@ -1,7 +1,8 @@
 /*
  * Holds one phone contact's SID, photo, name, number and a clicked flag. Equality and hashing look
- * only at the phone number, so hash-based collections treat numbers that differ only by a leading
- * prefix, such as a country code, as the same contact.
+ * only at the digits of the phone number, so spaces, dashes, dots, brackets and other formatting are
+ * ignored, and hash-based collections treat numbers that differ only by a leading prefix, such as a
+ * country code, as the same contact. Decimal digits of any script count as their ASCII equivalents.
  */
 package com.app.saysoapp.Pojo;
 
@@ -58,37 +59,66 @@
         return ContactNumber;
     }
 
+    /**
+     * The contact number with everything but its digits dropped, and every decimal digit written
+     * as its ASCII form. "+44 (7700) 900-001" gives "447700900001". A null number throws
+     * NullPointerException.
+     */
+    public String getNormalizedContactNumber() {
+        return normalizeNumber(ContactNumber);
+    }
+
     public void setContactNumber(String contactNumber) {
         ContactNumber = contactNumber;
     }
 
+    /**
+     * Tells whether the given raw number belongs to this contact under the same rule as equals:
+     * once both are reduced to digits, the longer ends with the shorter. A number without any
+     * digit matches every contact. A null argument, or a null number on this contact, throws
+     * NullPointerException.
+     */
+    public boolean matchesNumber(String number) {
+        String mine = getNormalizedContactNumber();
+        String theirs = normalizeNumber(number);
+        if (mine.length() >= theirs.length()){
+            return mine.endsWith(theirs);
+        }
+        return theirs.endsWith(mine);
+    }
+
     @Override
     public boolean equals(Object o) {
-            // Any other type, or null, gives false. Example: "5551234" and "+15551234" match since
-            // the longer ends with the shorter; an empty number matches every contact, and a null
-            // number throws.
+            // Any other type, or null, gives false. Example: "555-1234" and "+1 555 1234" match since,
+            // digits only, the longer ends with the shorter; a number with no digits, empty included,
+            // matches every contact, and a null number throws.
             if (o instanceof ContactVO) {
-                // Two contacts match when the longer number ends with the shorter one
-                if (this.getContactNumber().length() >=((ContactVO)o).getContactNumber().length()){
-                    if(this.getContactNumber().endsWith(((ContactVO)o).getContactNumber())){
-                        return true;
-                    }
-                }else {
-                    if(((ContactVO)o).getContactNumber().endsWith(this.getContactNumber())){
-                        return true;
-                    }
-                }
-
+                // Two contacts match when, digits only, the longer number ends with the shorter one
+                return matchesNumber(((ContactVO)o).getContactNumber());
             }
         return false;
     }
     @Override
     public int hashCode(){
-        // Non-empty numbers equal by the suffix rule end with the same character, so only that one
+        // Non-empty digit strings equal by the suffix rule end with the same digit, so only that one
         // is hashed.
-        String number = this.getContactNumber();
-        // For "5551234" this returns the code of '4', which is 52; an empty number hashes to 0.
+        String number = this.getNormalizedContactNumber();
+        // For "555-1234" this returns the code of '4', which is 52; a number with no digits hashes to 0.
         return number.isEmpty() ? 0 : number.charAt(number.length() - 1);
     }
 
+    // Keeps only decimal digits, of any script, and writes each one as '0' to '9'.
+    private static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); ) {
+            int codePoint = number.codePointAt(i);
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
+
 }
